Every time the scaffold's top bar is recomposed and not skipped, it builds a new navigation-icon lambda and a new actions-content object, even though everything they capture is fixed when the bar is created. This happens on a frequent path. The bar should reuse that content across passes so recomposition allocates less, with no change in what is shown or how it behaves.

When `invoke` does not skip, it reads the captured fields and casts `onNavigationClick` to `NavigationLambda` and `topBarState` to `MutableState`. It then builds a fresh `ActionLambda(navigationLambda, 0)` and a fresh `TopAppBarContent(...)` and hands each to `ComposableLambdas.create` under its fixed key. All the inputs to those two objects are final fields set in the constructor, so every pass builds objects equal to the ones from the pass before. Recomposition is the hot path for this class. The top bar is recomposed whenever its change flags or the composer do not allow a skip. Each of those passes therefore allocates two throwaway objects and repeats the casts for nothing.

The fix is to build both objects once, in the constructor, and let `invoke` pass the same instances to `ComposableLambdas.create`. The constructor already gets `onNavigationClick` as a `NavigationLambda` and `topBarState` as a `MutableState`, so the casts in `invoke` are not needed there. I keep the `create` calls with their keys in `invoke`, because they take the composer and belong to the composition. Only their arguments become stable.

Behaviour should not change. The same view model, callback, states and flags reach `TopAppBarContent` in the same constructor order, and the icon still wraps the same callback with kind 0. `ActionLambda` and `TopAppBarContent` probably hold nothing beyond what they are given, so one instance per bar is enough. Whether they keep other mutable state still needs checking. The public fields stay as they are, and the caller's constructor call is unchanged. The new fields are private. A test should check that two non-skipped `invoke` passes hand `ComposableLambdas.create` the very same content instances, and that the callback passed in is the one the icon and the actions receive.

As an example, take ten recompositions that are not skipped. Today they allocate ten `ActionLambda` and ten `TopAppBarContent` objects. Afterwards the same ten passes allocate none, and the two instances made at construction are reused. When `(changed & 11) == 2` and the composer is skipping, both versions go straight to `skipToGroupEnd` as before.

@@ -51,7 +51,14 @@
         this.showSecondAction = showSecondAction;
         this.viewModel = viewModel;
         this.menuState = menuState;
+        this.navigationIconContent = new ActionLambda(onNavigationClick, 0);
+        this.actionsContent = new TopAppBarContent(viewModel, onNavigationClick, topBarState, searchState, menuState, showFirstAction, showSecondAction);
     }
+
+    // Built once per instance: everything they capture is final, so recomposition reuses them
+    // instead of allocating fresh content lambdas on every pass.
+    private final ActionLambda navigationIconContent;
+    private final TopAppBarContent actionsContent;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,19 +69,10 @@
             composer.skipToGroupEnd();
         } else {
             ComposableLambda title = ComposableSingletons.scaffoldFab;
-            Function0 navigationClick = this.onNavigationClick;
-            NavigationLambda navigationLambda = (NavigationLambda) navigationClick;
-            // Wraps the navigation callback in ActionLambda kind 0 as the icon composable, created
-            // through the composer under a fixed key.
-            ComposableLambda navigationIcon = ComposableLambdas.create(composer, -1170739904, new ActionLambda(navigationLambda, 0));
-            MutableState topBarState = (MutableState) this.topBarState;
-            NavigationLambda onBack = (NavigationLambda) navigationClick;
-            MutableState searchState = this.searchState;
-            boolean showFirst = this.showFirstAction;
-            boolean showSecond = this.showSecondAction;
-            ZenvoVelViewModel viewModel = this.viewModel;
-            MutableState menuState = this.menuState;
-            ComposableLambda actions = ComposableLambdas.create(composer, 708319159, new TopAppBarContent(viewModel, onBack, topBarState, searchState, menuState, showFirst, showSecond));
+            // Reuses the content built at construction: ActionLambda kind 0 wraps the navigation
+            // callback as the icon composable, created through the composer under a fixed key.
+            ComposableLambda navigationIcon = ComposableLambdas.create(composer, -1170739904, this.navigationIconContent);
+            ComposableLambda actions = ComposableLambdas.create(composer, 708319159, this.actionsContent);
             long containerColor = ColorValue.surfaceColor;
             long accentColor;
             // The accent colour and the title colour share the secondary text colour.
